When a store's city has already been chosen and the picker is opened again, it can open on a different entry from the one chosen. The saved choice is looked up by name across the whole country, so an area or city name that also occurs elsewhere moves the starting point. Someone who reopens the picker to check and confirms again may then silently change the store's location. The picker should always reopen on exactly the province, city and area last confirmed. The lists it offers, the first opening and the text shown on the row should stay the same.

The loop in loadJsonData does two jobs at once. It builds the city and area lists that the picker needs, and along the way it tries to work out where the previous choice sits, by comparing every name it meets with the saved province, city and area. The positions it finds are what the next picker opens at, so any mistake in that search shows up directly as a wrong starting row.

The search is wrong because each level is compared on its own. The province check is reasonable, since it runs once per province. The city check, however, runs for every city of every province without asking whether the current province is the saved one, and the area check runs for every area of every city in the same way. Nothing stops after a hit either, so the last match in the data wins, not the right one.

A small example shows it. Say province 0 is North, with the single city Alpha and the areas East and Central, and province 1 is South, with the single city Beta and the areas Central and Harbour. The user picks North, Alpha, Central, which is 0, 0, 1. On the next opening the present loop sets areaPosition to 1 while walking Alpha, then reaches Beta, finds Central again at index 0 and sets areaPosition to 0. The picker opens at 0, 0, 0, which is North, Alpha, East.

The city column has the same fault. If North lists Alpha and Beta, and South lists Beta alone, then picking North, Beta gives 0 and 1 for the first two columns. The walk later meets Beta as city 0 of South and overwrites cityPosition with 0, so the picker shows Alpha. If the user only wanted to check the entry and presses confirm, the saved city changes without any sign that something went wrong. Area names shared between cities are common in address data, so this is probably not rare.

The overwritten index may also fall outside the column it is applied to. If the chosen city has one area and a later city carries the same area name at index 4, areaPosition becomes 4 for a list of length 1. How the picker library treats such a start value would have to be checked, but we should not hand it one in the first place.

The simplest cure is to stop searching. When the user submits, onOptionsSelect receives options1, options2 and options3, and these are exactly the indices used to read the three names out of the lists. The position is therefore known for certain at that moment; the present code throws it away, keeps only the names and tries to recover the indices later. Storing the three indices next to the three names gives the right answer with no comparison at all.

I also consider keeping the search and nesting it properly: match the city only inside the matched province, and the area only inside the matched city. That would fix both examples. But it keeps three conditions inside the list building whose only purpose is to rediscover something already in hand, and it would still go wrong if one list ever held the same name twice. Saving the index has neither weakness.

An index is only safe if it means the same thing the next time the lists are built. Here it does: the lists come from parsing the raw province resource, which ships with the app, and the loop keeps the order of the data without sorting or filtering. The same choice therefore lands on the same numbers on every call while the activity lives. The names and the positions are both plain fields of the same object, so they also start over together if the activity is created anew.

With the search gone, most of the loop's shape loses its reason. The locals named province, city and area, which shadow the fields and force the this. prefix, exist only for the comparisons, apart from the city name, which is also added to a list. The innermost loop over the areas does nothing but compare. I want to take that out completely and not leave a hollow walk behind, so the building of one province's cities and one province's areas becomes two short private helpers, getCityNames and getCityAreas, and loadJsonData simply adds their results for each province.

The contents of the lists must not change in that rewrite. Both helpers walk the province's city list in order, so city c still has its name at index c in one list and its areas at index c in the other. The special case for a city whose area list is null or empty stays as well: it still gets a single empty entry, so reading index 0 in the third column keeps working and the row still reads, for example, P/C/ with nothing after the last slash. Walking the city list twice per province costs next to nothing beside parsing the JSON.

The first opening behaves as it does today. Before any submit the saved names are null, no name from the data matches them, and all three positions keep their initial 0. Under the new code nothing writes the positions before the first submit, so they are again 0 and the picker starts on the first entry of each column. Closing the picker without submitting does not reach onOptionsSelect, so the earlier choice and its position both stand.

With the first example, the new code stores 0, 0 and 1 on submit, and building the lists again leaves those fields alone, so the picker reopens on North, Alpha, Central. In the second example it stores cityPosition 1 and reopens on Beta under North, whatever South contains. If the user then changes the choice to South, Beta, the three fields are written together again, so no position from the old choice can be mixed with one from the new.

Nothing outside needs to follow. The screen is started from the kanban fragment through an ordinary Intent, and the generated view binding only calls onViewClicked; neither touches the picker data. loadJsonData and onLoadJsonData keep their names and parameters, and the province, city and area fields are filled with the same strings as before. What does need care is the comments: the ones on the fields and on loadJsonData describe the name matching, and they would be false afterwards.

A test should use data in which a city name and an area name each occur in two provinces, submit a choice from the earlier one, build the lists again and check that all three positions equal the submitted indices. A second case should submit twice with different provinces and check that only the latest choice counts. I would also pin the list building itself: the order of cities, the matching index between names and areas, and the single empty entry for a city without areas, since that part is being reshaped and is meant to come out identical.

@@ -78,13 +78,13 @@
     private StoreViewModel viewModel;
 
     /**
-     * Last choice made in the picker; all three are null until the first submit, and loadJsonData
-     * matches them to find where the picker reopens.
+     * Names of the last choice made in the picker; all three are null until the first submit.
      */
     private String province, city, area;
     /**
-     * Indices into the picker lists for the saved province, city and area. They start at 0 and
-     * keep their previous value when no entry matches.
+     * Indices of that same choice in the picker lists, saved together with the names on submit.
+     * They are 0 until then, so the first picker opens on the first entry of each column. Names
+     * repeat between provinces and cities, so the position is never derived from them.
      */
     private int provincePosition,cityPosition, areaPosition;
 
@@ -291,8 +291,8 @@
     /**
      * Builds the three parallel lists the picker needs. options2Items.get(i) holds the cities of
      * province i, and options3Items.get(i).get(c) holds the areas of city c of that province, so
-     * all three lists share indices. While walking the data it records where the saved province,
-     * city and area sit.
+     * all three lists share indices. The order of the raw data is kept, so the indices saved on
+     * submit point at the same entries each time the lists are built.
      */
     public void loadJsonData() {//解析数据
 
@@ -312,50 +312,46 @@
         options1Items = new Gson().fromJson(JsonData, new TypeToken<ArrayList<JsonBean>>() {
         }.getType());
 
-        ArrayList<String> options2Items_01;
-        ArrayList<ArrayList<String>> options3Items_01;
-        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
-            options2Items_01 = new ArrayList<>();
-            options3Items_01 = new ArrayList<>();
-            String province = options1Items.get(i).getName();
-            // Before the first choice this.province is null, and a non-null name never matches it,
-            // so provincePosition keeps its current value.
-            if (TextUtils.equals(this.province, province)) {
-                provincePosition = i;
-            }
-
-            for (int c = 0; c < options1Items.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String city = options1Items.get(i).getCityList().get(c).getName();
-                options2Items_01.add(city);
-                ArrayList<String> options3Items_01_01 = new ArrayList<>();
-                //该城市的所有地区列表
-                if (options1Items.get(i).getCityList().get(c).getArea() == null
-                        || options1Items.get(i).getCityList().get(c).getArea().size() == 0) {
-                    // A city whose area list is null or empty gets a single empty-string entry, so
-                    // the third column always has index 0 to read. A pick there shows as, for
-                    // example, "P/C/" with nothing after the last slash.
-                    options3Items_01_01.add("");
-                } else {
-                    options3Items_01_01.addAll(options1Items.get(i).getCityList().get(c).getArea());
-                }
-                if (TextUtils.equals(this.city, city)) {
-                    cityPosition = c;
-                }
-                options3Items_01.add(options3Items_01_01);
-
-                for (int j = 0; j < options3Items_01_01.size(); ++j) {
-                    String area = options3Items_01_01.get(j);
-                    if (TextUtils.equals(this.area, area)) {
-                        areaPosition = j;
-                    }
-                }
-            }
-
-            options2Items.add(options2Items_01);
-            options3Items.add(options3Items_01);
+        for (JsonBean provinceBean : options1Items) {//遍历省份
+            options2Items.add(getCityNames(provinceBean));
+            options3Items.add(getCityAreas(provinceBean));
         }
 
         onLoadJsonData(options1Items, options2Items, options3Items);
+    }
+
+    /**
+     * Names of all cities of one province, in the order of its city list.
+     */
+    private ArrayList<String> getCityNames(JsonBean provinceBean) {
+        ArrayList<String> cityNames = new ArrayList<>();
+        for (int c = 0; c < provinceBean.getCityList().size(); c++) {//遍历该省份的所有城市
+            cityNames.add(provinceBean.getCityList().get(c).getName());
+        }
+        return cityNames;
+    }
+
+    /**
+     * Areas of all cities of one province. Entry c belongs to the city at index c of
+     * getCityNames.
+     */
+    private ArrayList<ArrayList<String>> getCityAreas(JsonBean provinceBean) {
+        ArrayList<ArrayList<String>> cityAreas = new ArrayList<>();
+        for (int c = 0; c < provinceBean.getCityList().size(); c++) {
+            ArrayList<String> areas = new ArrayList<>();
+            //该城市的所有地区列表
+            if (provinceBean.getCityList().get(c).getArea() == null
+                    || provinceBean.getCityList().get(c).getArea().size() == 0) {
+                // A city whose area list is null or empty gets a single empty-string entry, so
+                // the third column always has index 0 to read. A pick there shows as, for
+                // example, "P/C/" with nothing after the last slash.
+                areas.add("");
+            } else {
+                areas.addAll(provinceBean.getCityList().get(c).getArea());
+            }
+            cityAreas.add(areas);
+        }
+        return cityAreas;
     }
 
     /**
@@ -383,7 +379,8 @@
 
     /**
      * Builds and shows a new picker on each call, opening at the saved positions. On submit it
-     * reads the three lists at the chosen indices and refreshes base2 and the completeness check.
+     * reads the three lists at the chosen indices, saves those indices as the positions for the
+     * next opening, and refreshes base2 and the completeness check.
      */
     public void onLoadJsonData(ArrayList<JsonBean> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items) {//条件选择器初始化
         OptionsPickerView pvOptions = new OptionsPickerBuilder(AddStoreActivity.this, new OnOptionsSelectListener() {
@@ -395,6 +392,11 @@
                 province = options1Items.get(options1).getName();
                 city = options2Items.get(options1).get(options2);
                 area = options3Items.get(options1).get(options2).get(options3);
+
+                // The next picker reopens exactly here, even if the same names occur elsewhere.
+                provincePosition = options1;
+                cityPosition = options2;
+                areaPosition = options3;
 
                 String contet = String.format("%s/%s/%s", province, city, area);
 
